On the Configure page, the Response panel and Export can get out of step with the request they belong to. If a second get is made while MATLAB is still busy, the first one is never really sent. Export can stay active beneath the response to a set, or send values read from a different device after switching pages. Each request should reach MATLAB as made and keep its own values. The panel should show the reply to the latest request, with Export available only when that reply can be exported, and each device should get back its own result on return.

The page keeps one GetCommandRunnable and one SetCommandRunnable for its whole life. propertyGet builds the first only when the field is null, then writes the new device and code into the same object and hands it to Matlab.whenMatlabReady. That call only queues the work, so anything written into the runnable before MATLAB gets round to it changes a command that is already waiting.

Take a get of Gain followed by a get of Offset while MATLAB is busy. Under the present lines the queue holds the same runnable twice, and by the time it runs its args carry the code for Offset. MATLAB is asked for Offset two times and for Gain not at all, although the table has received a row for each. Whoever later wants the Gain values from that row finds none, because the reply handler fills only the code object the runnable holds last.

Nothing on the page seems to prevent this sequence. The comment beside postBlockEventsEvent says that it blocks tree and popup events, and the buttons of the property panel are probably not among them. The first reply also posts false, so the block ends while the second command is still outstanding.

Export has a related fault. propertySet disables it at once, but a get that was queued before the set still answers later, and its matlabEvent calls export.setEnabled(true). The set reply then replaces the text and never touches the button. With a get of Gain and then a set of Gain, both queued, the user ends up looking at the set response with Export active. propertyGet has the opposite gap: it replaces getMCode but leaves the button as the previous get left it, so for a while Export can send a code object whose variables have not arrived.

The third case is about pages. update restores the Export state from the info object, but getMCode is a single field of the page. Suppose device A has an exportable get, the user moves to device B and does a get there, then returns to A. The panel shows the response of A with Export active, while getMCode still refers to the get on B. The page serves different info objects through update and cleanup, so this is an ordinary way to use it.

All three have one cause: state that belongs to a request is held by the page and overwritten by the next request. The first step is to build a new runnable for each get and each set. In the example above the queue then holds two objects, one with the Gain code and one with the Offset code, and each reply fills the code it was made with. I drop the two fields and use locals of the same name, so the calls that fill the runnables read as before. The price is a new Matlab object per request instead of one per runnable kind, and for something started by a button press I accept that.

I could disable the get and set buttons until MATLAB answers. That would need control over PropertyPanel, which these lines do not offer, and it would take away the ability to queue several requests, which is useful when MATLAB is busy. I could also join the two runnable classes under a common parent, since they are much alike. That would move a lot of code for no further gain here, so I keep both classes with their names and setters, and share only the handling of the reply.

For that I want one place that sends and one place that answers. The sending side records the command as the latest one, together with the info object of the page it was made on, then posts the block and queues the command. The answering side compares the command with the recorded one. An older command still stores its values in its own code object, but it changes neither the text nor Export nor the block. So in the Gain and Offset example the panel stays empty until Offset answers, and the values of Gain are kept with its table row.

This has one consequence to accept: the text of an overtaken reply is not shown, even if it reports an error. Today it is shown only until the next reply replaces it, which for queued commands is probably an instant. I considered counting outstanding commands to decide when to release the block, but a single reply that never comes would keep the count above zero for good. Tying the release to the latest command means that the next request recovers from that.

The answers probably arrive on a MATLAB thread, while requests come from the user interface. If the comparison ran on the arriving thread, a new request could slip in between the check and the release. I therefore put the whole answer on the event thread with SwingUtilities.invokeLater. There it cannot interleave with a button press, and the changes to the button happen where Swing expects them. The failure path in run goes the same way, so an exception from feval is treated like any other reply.

Clearing the response window becomes the moment at which Export is disabled, for gets and sets alike. An empty panel has nothing to export, and that removes the need for the separate call in propertySet. A get that answers with the flag "yes" enables the button again through the common path, and any other flag leaves it disabled and clears the variables as it does now.

For the pages I keep the latest get per info object. cleanup stores it next to the saved Export state, and update takes it back. A WeakHashMap fits because the page should not keep an info object alive only for this. It does rely on the same info object coming back for the same device, which probably holds since the page state is already stored there, but it should be checked. If no code is found, update disables Export, because there would be nothing to send.

A reply may also arrive after its page has been left. Painting it into the window would put a response of A under device B. Since the command knows its info object, the answer can store the text and the Export state there, and update shows them when the user returns. cleanup therefore has to forget the shown info, so that a reply between two pages also goes to the stored state. When cleanup gets a null info it saves nothing, as now; that is probably a page being thrown away.

A test should hold back the queued commands and then release them. Two gets must send two different codes, and each code object must receive its own values. A get followed by a set must end with the set response and Export disabled, and the block must be released once, after the second reply. Returning from B to A must hand the code of A to Export. A late reply for A must leave the panel of B untouched and appear when A is shown again.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,13 +45,29 @@
      */
     private Object[] tableRow = new Object[4];
     /**
-     * Holds the code of the most recent get only. Export sends this object, and GetCommandRunnable
-     * fills in its variables when MATLAB answers.
+     * Holds the code of the most recent get of the shown page only. Export sends this object, and
+     * GetCommandRunnable fills in its variables when MATLAB answers.
      */
     private PropertyQueriedCode getMCode = null;
+    /**
+     * Maps the DeviceObjectPageInfo of each page that was left to the PropertyQueriedCode of its
+     * most recent get. The keys are weak, so a page that is no longer used can be collected.
+     */
+    private Map queriedCodes = new WeakHashMap();
     private DeviceObjectPage parent = null;
-    private GetCommandRunnable getCommandRunnable = null;
-    private SetCommandRunnable setCommandRunnable = null;
+    /**
+     * The info of the page being shown, or null between cleanup and the next update.
+     */
+    private DeviceObjectPageInfo shownInfo = null;
+    /**
+     * The command sent last, or null once it has been answered. Only the reply to this command
+     * may change the response, the export button and the event block. Used on the event thread.
+     */
+    private Runnable latestCommand = null;
+    /**
+     * The info of the page from which latestCommand was sent.
+     */
+    private DeviceObjectPageInfo commandInfo = null;
     private ICDevice deviceObject = null;
 
     // Action variables
@@ -100,6 +118,12 @@
         propertyPanel.setConstraintValues(info.getConstraintValues());
 	    outputWindow.setHtmlText(info.getPropertyResponse());
 	    export.setEnabled(info.getPropertyOutputAvailable());
+        // Export must send the get whose response is restored above, not the last get of the page
+        // shown before.
+        getMCode = (PropertyQueriedCode) queriedCodes.get(info);
+        if (getMCode == null)
+            export.setEnabled(false);
+        shownInfo = info;
         // Registration is static on PropertyPanel and is undone in cleanup. This page hears get
         // and set requests only while it is the shown page.
         PropertyPanel.addPropertyPanelListener(this);
@@ -123,8 +147,12 @@
                 info.setConstraintValues(propertyPanel.getConstraintValues());
                 info.setPropertyResponse(outputWindow.getHtmlText());
                 info.setPropertyOutputAvailable(export.isEnabled());
+                // Kept together with the export state, which is of no use without it.
+                queriedCodes.put(info, getMCode);
             } catch (Exception e) {}
         }
+        // A reply that arrives from here on is stored in the info of its own page.
+        shownInfo = null;
         propertyPanel.cleanup();
         PropertyPanel.removePropertyPanelListener(this);
     } // cleanup
@@ -227,7 +255,8 @@
         switch (action) {
         case EXPORT:
             ResultsMCode[] rc = new ResultsMCode[1];
-            // Only the latest get is exported, wrapped in a one-element array for the exporter.
+            // Only the latest get of the shown page is exported, wrapped in a one-element array
+            // for the exporter.
             rc[0] = getMCode;
             // Assumes the page sits inside an MJFrame window, or the cast fails.
             MJFrame parent = (MJFrame) SwingUtilities.windowForComponent(this);
@@ -252,9 +281,9 @@
         String codeString = propertyPanel.getGetCode(); 
         // Replaced before the call, so both the export and the response handler refer to this get.
         getMCode = new PropertyQueriedCode(codeString, property, type);
-        // Call MATLAB to get the property
-        if (getCommandRunnable == null)
-            getCommandRunnable = new GetCommandRunnable();
+        // Call MATLAB to get the property. Each get has its own runnable, since an earlier one
+        // may still be waiting for MATLAB.
+        GetCommandRunnable getCommandRunnable = new GetCommandRunnable();
         getCommandRunnable.setObject(deviceObject);
         getCommandRunnable.setCode(getMCode.getCode());
         // The same name goes into the table's Get column below, so the two must stay equal. For
@@ -268,10 +297,7 @@
         tableRow[3] = "get" + (DeviceMCode.getCount - 1); // Get
 
         table.appendData(tableRow, getMCode);
-        // Blocks tree and popup events until matlabEvent posts false.
-        parent.postBlockEventsEvent(true);
-        // Invoke thread when Matlab is ready
-        Matlab.whenMatlabReady(getCommandRunnable);
+        sendCommand(getCommandRunnable);
     } // propertyGet
 
     /**
@@ -285,16 +311,13 @@
     public void propertySet(String property, String type) {
         // Clear the response window
         clearResponseWindow();
-        // A set yields no exportable result, so Export is disabled at once.
-        export.setEnabled(false);
         // Create the code to generate for this set operation
         String codeString = propertyPanel.getSetCode();
         // The value is put into the table after the property name as given, e.g. 'Name', value.
         String value = propertyPanel.getValueToSet();
         PropertyChangedCode propertyChangedCode = new PropertyChangedCode(codeString);
-        // Call MATLAB to store the property
-        if (setCommandRunnable == null)
-            setCommandRunnable = new SetCommandRunnable();
+        // Call MATLAB to store the property. As for a get, each set has its own runnable.
+        SetCommandRunnable setCommandRunnable = new SetCommandRunnable();
         setCommandRunnable.setObject(deviceObject);
         setCommandRunnable.setCode(propertyChangedCode.getCode());
         // Create an object for the table
@@ -305,18 +328,69 @@
         tableRow[3] = "";         // Get
         
         table.appendData(tableRow, propertyChangedCode);
+        sendCommand(setCommandRunnable);
+    } // propertySet
+
+    /**
+     * Clear the output response window. Export is disabled with
+     * it, since an empty response has nothing to export.
+     *
+     */
+    private void clearResponseWindow() {
+        outputWindow.setHtmlText("<html></html>");
+        export.setEnabled(false);
+    } // clearResponseWindow
+
+    /**
+     * Send a command to Matlab and make it the latest command of
+     * this page.
+     *
+     * @param command The get or set command to send.
+     */
+    private void sendCommand(Runnable command) {
+        // Any command still waiting is overtaken by this one.
+        latestCommand = command;
+        commandInfo = shownInfo;
+        // Blocks tree and popup events until showReply posts false for this command.
         parent.postBlockEventsEvent(true);
         // Invoke thread when Matlab is ready
-        Matlab.whenMatlabReady(setCommandRunnable);
-    } // propertySet
-
-    /**
-     * Clear the output response window.
-     *
-     */
-    private void clearResponseWindow() {
-        outputWindow.setHtmlText("<html></html>");
-    } // clearResponseWindow
+        Matlab.whenMatlabReady(command);
+    } // sendCommand
+
+    /**
+     * Show the reply to a command and release the event block. The
+     * reply is ignored if a newer command has been sent since.
+     *
+     * @param command The command that was answered.
+     * @param response The response, without the enclosing html tags.
+     * @param exportable True if the response has values to export.
+     */
+    private void showReply(final Runnable command, final String response,
+            final boolean exportable) {
+        // Commands are sent on the event thread. Replies are handled there too, so that no new
+        // command can come between the check and the release of the block.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The latest command is still to be answered, and its reply releases the block.
+                if (command != latestCommand)
+                    return;
+
+                String html = "<html>" + response + "</html>";
+                if (commandInfo == shownInfo) {
+                    outputWindow.setHtmlText(html);
+                    export.setEnabled(exportable);
+                } else {
+                    // The page was left in the meantime. Its next update shows the reply.
+                    commandInfo.setPropertyResponse(html);
+                    commandInfo.setPropertyOutputAvailable(exportable);
+                }
+                latestCommand = null;
+                commandInfo = null;
+                // Releases the block that sendCommand posted.
+                parent.postBlockEventsEvent(false);
+            }
+        });
+    } // showReply
 
     /**
      * Create a panel which has one JPanel stacked on top
@@ -357,8 +431,8 @@
             args[2] = "";
             args[3] = "";
             args[4] = "";
-            // Built once per runnable. propertyGet keeps one runnable, so each get overwrites args
-            // before it is queued.
+            // Built once per runnable. propertyGet creates one runnable for each get, so a queued
+            // command keeps its own args.
             matlab = new Matlab();
         }
     
@@ -404,15 +478,14 @@
                 // Asks for one return value. The reply reaches matlabEvent through this listener.
                 matlab.feval("instrgate", args, 1, this);
             } catch (Exception e) {
-                outputWindow.setHtmlText("<html>" + e.toString() + "</html>");
-                export.setEnabled(false);
-                parent.postBlockEventsEvent(false);
+                showReply(this, e.toString(), false);
             }
         } // run
 
         /**
          * Place this response on the html display of the
-         * output panel.
+         * output panel, unless a newer command has been sent. The
+         * values are stored in the code of this get in any case.
          *
          */
         public void matlabEvent(MatlabEvent event) {
@@ -421,21 +494,19 @@
             Object[] obj = (Object[]) event.getResult();
             String response = (String) obj[0];
             String enable = (String) obj[1];
-            outputWindow.setHtmlText("<html>" + response + "</html>");
-
             // Only the exact string "yes" enables Export. Any other flag clears the variables, so
             // earlier data cannot be exported with this get.
-            if (enable.equals("yes")) {
-                export.setEnabled(true);
+            boolean exportable = enable.equals("yes");
+
+            if (exportable) {
                 getCode.setVariables(obj[2]);
                 getCode.setVariableNames((String) obj[3]);
             } else {
-                export.setEnabled(false);
                 getCode.setVariables(null);
             }
                               
-            // Releases the block that propertyGet posted.
-            parent.postBlockEventsEvent(false);
+            // Called last, so the variables are in place before Export is enabled.
+            showReply(this, response, exportable);
         } // matlabEvent
     } // class GetCommandRunnable
 
@@ -483,23 +554,20 @@
             try {
                 matlab.feval("instrgate", args, 1, this);
             } catch (Exception e) {
-                outputWindow.setHtmlText("<html>" + e.toString() + "</html>");
-                parent.postBlockEventsEvent(false);
+                showReply(this, e.toString(), false);
             }
         } // run
 
         /**
          * Place this response on the html display of the
-         * output panel.
+         * output panel, unless a newer command has been sent.
          *
          */
         public void matlabEvent(MatlabEvent event) {
             Object[] obj = (Object[]) event.getResult();
             String response = (String) obj[0];
-            // Only element [0] of the set reply is used.
-            outputWindow.setHtmlText("<html>" + response + "</html>");
-            // Releases the block that propertySet posted.
-            parent.postBlockEventsEvent(false);
+            // Only element [0] of the set reply is used. A set yields no exportable result.
+            showReply(this, response, false);
         } // matlabEvent
     } // class SetCommandRunnable
 } // class DeviceObjectConfigurePage
